The download-record test claims its state-4 lookup proves that the second save updated the row, but a duplicate insert would also leave exactly one state-4 row. Its delete check only looks at state 4. The test should fail if a stale row survives either step.

The download test saves a `DownloadItem` with state 1. It then sets progress to 20 and state to 4, saves the same object again, and reads `findRecords("user", 4)`. The comment says that finding exactly one row there proves the second save updated the row instead of adding one. That conclusion does not follow. If `saveRecord` inserted a second row, the first row would still be stored with state 1 and the new one with state 4. The state-4 lookup would still return one row. The single-row assertion only rules out two rows that both have state 4.

The delete step has the same blind spot. After `deleteRecord(item)` the test only checks that nothing is left under user and state 4. A delete that matched by state, or one that left the earlier state-1 row in place, would still pass. The etag lookup before the delete does catch a duplicate. Nothing checks the etag after the delete, though, and the comment on the first lookup misstates what it proves.

I'll make the test state exactly what each lookup shows and close both gaps with lookups the test already uses. After the save-twice block, `findRecords("user", 1)` must be empty, because an insert instead of an update would leave the original row there. I'll also assert that the row found under state 4 really has state 4. That pins down that the stored state changed along with the progress. After the delete, `findRecordList("etag-b")` must be empty, so a stray row under any state for this object fails the test. The etag lookup is a better final check than adding lookups for each individual state.

Take a `saveRecord` that inserts on every call. Today the state-4 lookup gives one row with progress 20, the etag check then gives 2 and fails, and the misleading comment stays. With the new check, the state-1 lookup returns one row and fails right at the update. Take a `deleteRecord` that removes only the state-4 row while a state-1 duplicate remains. Today the delete assertion passes. With the new check, the etag lookup after deletion returns one row and the test fails. No existing assertion is loosened.

@@ -65,8 +65,7 @@
                 "", 20L, 200L, 0L, 0L, 1, "etag-b", null, null, false);
         List<DownloadItem> saved = onDisk(() -> {
             // The same object is saved again after progress becomes 20 and state becomes 4. The
-            // lookup by state 4 must find exactly one row, so the second save updated the row
-            // instead of adding one.
+            // lookup by state 4 finds the row as it stands after the second save.
             db.getTaskDao().saveRecord(item);
             item.progress = 20L;
             item.state = 4;
@@ -74,8 +73,12 @@
             return db.getTaskDao().findRecords("user", 4);
         });
         assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).state);
         assertEquals(20L, saved.get(0).progress);
         assertEquals("/sdcard/b.txt", saved.get(0).localPath);
+        // A second save that added a row instead of updating it would leave the first row under
+        // state 1, so the lookup by the old state must now come back empty.
+        assertTrue(onDisk(() -> db.getTaskDao().findRecords("user", 1)).isEmpty());
         // The lookup by etag also sees a single row, which confirms that no duplicate was left
         // from the first save.
         assertEquals(1, (int) onDisk(() -> db.getTaskDao().findRecordList("etag-b").size()));
@@ -84,6 +87,9 @@
             db.getTaskDao().deleteRecord(item);
             return db.getTaskDao().findRecords("user", 4);
         }).isEmpty());
+        // No row for this object may survive under any state, so the lookup by etag is empty
+        // after the delete as well.
+        assertTrue(onDisk(() -> db.getTaskDao().findRecordList("etag-b")).isEmpty());
     }
 
     @Test
